The search screen's setup code repeats itself in ways that make it harder to change than it should be. The theme check for 803 and 802 is written out twice, with three near-identical top bar calls and two branches that differ only in which container they hide. Both branches fill the tile background table with the same three drawables. The search box watcher and the hot-word row layout also carry redundant steps. I want this collapsed so each decision is made once, with the screen behaving exactly as it does now for every theme and word list.

The activity makes the same theme decision in two places inside initView. First it compares MyApplication.getInstance().theme_style with 803, then with 802, and the three branches each call TopViewUtil.processingView with identical arguments except for the layout id: R.id.layout_topbar_10, R.id.layout_topbar_11 or R.id.layout_topbar. A few lines further down it reads theme_style again into a local and branches on 803 or 802 a second time to decide which search box container to show.

That second block has two branches that mirror each other almost exactly. Each looks up relativeLayout and relativeLayout_10, sets one to GONE and the other to VISIBLE, and then assigns displaytvBackgroundID an array holding R.drawable.sekuai1, sekuai2 and sekuai3. Only the two visibility values differ. The drawable assignment is identical in both, which the field's own comment admits. After that, a third if/else picks displayrelativeLayout by asking whether relativeLayout is GONE, and calls findViewById for relativeLayout_10 once more. It asks the view hierarchy a question the code has just answered itself.

The cause is that the theme-dependent facts have never been named. There are really two facts: which top bar layout id a theme_style maps to, and whether it uses the relativeLayout_10 search box. Once each is computed in one place, the rest of the setup needs no duplicated branches. I plan two small private static helpers at the end of the class, getTopbarLayoutId and usesSearchBox10. They are static because they depend only on the integer passed in. getTopbarLayoutId is a switch with cases 803 and 802 and a default of R.id.layout_topbar. That matches the old if/else-if/else exactly, since the old chain tested 803 first, then 802, and fell through otherwise. usesSearchBox10 returns theme_style == 803 || theme_style == 802, the same condition the old second block used.

initView reads theme_style once, right after finding the top bar container, and passes getTopbarLayoutId(theme_style) to a single processingView call. The search box block then looks up both containers once and sets their visibility from one boolean with two conditionals. It picks displayrelativeLayout straight from that boolean. The old code read MyApplication.getInstance().theme_style at three points, but nothing between those reads runs other code that could change the field. Reading it once therefore gives the same value everywhere, and only the repetition goes away.

I also considered keeping the visibility-based choice of displayrelativeLayout, since its comment argues for it. That argument only holds when the visibility is set somewhere far away. Here the visibility is set two lines earlier from the same boolean, so choosing by the boolean cannot disagree with it. The old findViewById(R.id.relativeLayout_10) in the else branch returns the same view already held in the relativeLayout_10 local, so using that local changes nothing.

The drawable table is the same for every theme, so there is no reason to assign it inside initView at all. I plan to make displaytvBackgroundID a final field initialised at its declaration with the three sekuai drawables, and to rewrite its comment to say every theme uses the same entries. Because of that, the comment in onCreate becomes false: it says loadHotSearchWords must follow initView because initView fills displaytvBackgroundID. The call order stays as it is, since the search box should be wired before any tile can appear. The comment changes to give that reason instead.

The TextWatcher keeps a field, filterKeyWord, that nothing else reads. It fetches searchedittext.getText() even though the Editable s passed to afterTextChanged is that same text. It then writes the visibility and clickable state in two mirrored branches. I plan to derive one boolean, hasText, from s.length() > 0 and set both properties from it. An empty string is exactly the case where the length is zero, so the cancel icon still hides and the search button still becomes unclickable in the same situations as before.

In setHotSearchWords, marginLeft and marginRight are both 10 and marginTop and marginBottom are both 20. The code only ever uses them in pairs: side margins together, and top and bottom margins together on wrapped tiles. I plan to fold them into marginHorizontal and marginVertical. The row arithmetic computes tvWidth + marginLeft + marginRight in two places, and the wrap branch first sets nLinearHorizontal to 0 and then adds that sum. I plan to compute the full tile width once as tileWidth, add it to the running total, and on a wrap assign it directly.

The choice of which tile a wrapped tile goes below is currently an int declared empty and filled by an if/else. A single conditional expression reads the same rule more directly. tvDynamicIdList.get(0) returns an Integer that unboxes into the int.

The tile loop also calls tv.setLayoutParams(params) and then layout.addView(tv, params). addView with explicit parameters already installs those parameters on the child, so the first call does nothing that lasts. I plan to drop it. I am deliberately leaving the random background colour line alone, although setBackgroundResource overrides it right away. Removing it would shift which values the shared Random hands to the drawable choice, and that goes beyond collapsing duplication.

Two examples to check that nothing moves. With theme_style 802, the old code calls processingView with R.id.layout_topbar_11, hides relativeLayout, shows relativeLayout_10, and because relativeLayout is GONE it looks up relativeLayout_10 as the display container. The new code gets R.id.layout_topbar_11 from the switch, gets true from usesSearchBox10, and sets the same visibilities and the same display container. With theme_style 801, both versions use R.id.layout_topbar, show relativeLayout, hide relativeLayout_10, and wire the buttons inside relativeLayout.

For the layout, take the example from the existing comment: a 700px container and tiles whose measured width is 200. tileWidth is 200 + 2 * 10 = 220, the same as tvWidth + 10 + 10. The totals 220, 440 and 660 stay below 700, so those tiles get RIGHT_OF and ALIGN_TOP rules. The fourth reaches 880, wraps with 20px top and bottom margins, goes BELOW the first id in tvDynamicIdList (id 1 here), and the counter restarts at 220, exactly as the comment describes. That comment stays valid word for word.

Edge cases keep their behaviour. A null result or a null wordlist still returns before any tile is built, since those checks are untouched. An exception inside the loop is still caught and stops it, leaving earlier tiles on screen. The Math.abs(random.nextInt()) index expression is unchanged. Any theme_style other than 803 and 802 still gets the default top bar and the relativeLayout search box. The field name displaytvBackgroundID and the static WaitDialog stay as they are, so MainTabActivity launching the activity by class and the Robolectric test building it are unaffected.

A test built the way SearchTest builds the activity can pin this down. After setup under the default theme, relativeLayout should be VISIBLE and relativeLayout_10 GONE. After typing a word the icon should be VISIBLE and the button clickable; after clearing, the cancel icon should be GONE and the search button not clickable. If the test can set theme_style to 803 and to 802 before building the activity, it should see the visibilities swapped for both values. If it can feed setHotSearchWords a list, it should check that tiles get sequential ids starting at 1 and that the rules for the fourth tile in the 700px example match what the comment promises.

@@ -52,10 +52,11 @@
 	static WaitDialog WaitDialog = new WaitDialog();
 
 	/**
-	 * Drawable ids for the word tiles; setHotSearchWords picks one at random per tile, and both
-	 * theme branches of initView fill it with the same three entries.
+	 * Drawable ids for the word tiles; setHotSearchWords picks one at random per tile. Every
+	 * theme uses the same three entries.
 	 */
-	private int[] displaytvBackgroundID;
+	private final int[] displaytvBackgroundID = { R.drawable.sekuai1, R.drawable.sekuai2,
+			R.drawable.sekuai3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,8 @@
 
 		initView(getWindow().getDecorView());
 
-		// Must follow initView, because setHotSearchWords reads displaytvBackgroundID, which
-		// initView fills.
+		// Follows initView, so the search box that hot word tiles write into is wired before
+		// any tile can be added.
 		loadHotSearchWords();
 	}
 
@@ -75,20 +76,8 @@
 	{
 		
 		LinearLayout top_topbar_containerLinearLayout = (LinearLayout) fragmentView.findViewById(R.id.top_topbar_containerlinearlayout);
-			// Theme_style 803 and 802 each pick their own top bar layout id; every other value
-			// falls back to R.id.layout_topbar.
-			if(MyApplication.getInstance().theme_style == 803)
-			{
-				TopViewUtil.processingView(top_topbar_containerLinearLayout, R.id.layout_topbar_10, "搜索", true, false);
-			}
-			else if(MyApplication.getInstance().theme_style == 802)
-			{
-				TopViewUtil.processingView(top_topbar_containerLinearLayout, R.id.layout_topbar_11, "搜索", true, false);
-			}
-			else
-			{
-				TopViewUtil.processingView(top_topbar_containerLinearLayout, R.id.layout_topbar, "搜索", true, false);
-			}
+		int theme_style = MyApplication.getInstance().theme_style;
+		TopViewUtil.processingView(top_topbar_containerLinearLayout, getTopbarLayoutId(theme_style), "搜索", true, false);
 		
 		// Wires the back button of the first child that is not GONE and then stops. Each child is
 		// cast to RelativeLayout, and its first two children are taken as the back image and the
@@ -107,44 +96,15 @@
 				break;
 		}
 
-		View displayrelativeLayout;
-		View relativeLayout = null;
-		int theme_style = MyApplication.getInstance().theme_style;
 		// Theme_style 803 or 802 shows relativeLayout_10 and hides relativeLayout; other values do
-		// the reverse, so only one search box container is visible.
-		if(theme_style == 803 || theme_style == 802)
-		{
-			relativeLayout = fragmentView.findViewById(R.id.relativeLayout);
-			relativeLayout.setVisibility(View.GONE);
-			
-			View relativeLayout_10 = fragmentView.findViewById(R.id.relativeLayout_10);
-			relativeLayout_10.setVisibility(View.VISIBLE);
-			
-			displaytvBackgroundID = new int[] { R.drawable.sekuai1, R.drawable.sekuai2,
-					R.drawable.sekuai3 };
-		}
-		else
-		{
-			relativeLayout = fragmentView.findViewById(R.id.relativeLayout);
-			relativeLayout.setVisibility(View.VISIBLE);
-			
-			View relativeLayout_10 = fragmentView.findViewById(R.id.relativeLayout_10);
-			relativeLayout_10.setVisibility(View.GONE);
-			
-			displaytvBackgroundID = new int[] { R.drawable.sekuai1, R.drawable.sekuai2,
-					R.drawable.sekuai3 };
-		}
-		
-		// Picks the container by its visibility rather than testing theme_style again, so the
-		// lookups below find the search box that is visible.
-		if(relativeLayout.getVisibility() != View.GONE)
-		{
-			displayrelativeLayout = relativeLayout;
-		}
-		else
-		{
-			displayrelativeLayout = fragmentView.findViewById(R.id.relativeLayout_10);
-		}
+		// the reverse, so only one search box container is visible and the lookups below use it.
+		boolean useSearchBox10 = usesSearchBox10(theme_style);
+		View relativeLayout = fragmentView.findViewById(R.id.relativeLayout);
+		View relativeLayout_10 = fragmentView.findViewById(R.id.relativeLayout_10);
+		relativeLayout.setVisibility(useSearchBox10 ? View.GONE : View.VISIBLE);
+		relativeLayout_10.setVisibility(useSearchBox10 ? View.VISIBLE : View.GONE);
+
+		View displayrelativeLayout = useSearchBox10 ? relativeLayout_10 : relativeLayout;
 		search_cancle = (ImageView) displayrelativeLayout.findViewById(R.id.search_cancle);
 		searchedittext = (EditText) displayrelativeLayout.findViewById(R.id.searchedittext);
 		search_btn = (Button) displayrelativeLayout.findViewById(R.id.search_btn);
@@ -156,21 +116,11 @@
 		// and shows and enables them otherwise; this state changes only when the text changes.
 		searchedittext.addTextChangedListener(new TextWatcher()
 		{
-			private String filterKeyWord;
-
 			public void afterTextChanged(Editable s)
 			{
-				filterKeyWord = searchedittext.getText().toString();
-				if (filterKeyWord.equals(""))
-				{
-					search_cancle.setVisibility(View.GONE);
-					search_btn.setClickable(false);
-				}
-				else
-				{
-					search_cancle.setVisibility(View.VISIBLE);
-					search_btn.setClickable(true);
-				}
+				boolean hasText = s.length() > 0;
+				search_cancle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				search_btn.setClickable(hasText);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,int after)
@@ -192,10 +142,8 @@
 		{
 			return;
 		}
-		final int marginLeft = 10;
-		 final int marginTop=20;
-		final int marginRight = 10;
-		 final int marginBottom=20;
+		final int marginHorizontal = 10;
+		final int marginVertical = 20;
 		// Tiles get ids 1, 2, 3 and so on in list order, so RelativeLayout rules can refer to the
 		// previous tile as tvId-1.
 		int tvId = 0;
@@ -229,14 +177,15 @@
 				tv.setId(tvId);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				tv.setPadding(10,0,10, 5);
-				params.setMargins(marginLeft, 0, marginRight, 0);
+				params.setMargins(marginHorizontal, 0, marginHorizontal, 0);
 				tv.measure(w, h);
-				int tvWidth = tv.getMeasuredWidth();
+				// Natural text width plus the side margins on both ends of the tile.
+				int tileWidth = tv.getMeasuredWidth() + 2 * marginHorizontal;
 				// nLinearHorizontal is the running width of the current row, including the 10px
 				// side margins of each tile. Example: with a 700px container and tiles 200px wide,
 				// the totals 220, 440 and 660 stay on the row; the fourth tile reaches 880, so it
 				// wraps and the counter restarts at 220.
-				nLinearHorizontal += (tvWidth +marginLeft+marginRight);
+				nLinearHorizontal += tileWidth;
 				// Keep on the current row while it fits, otherwise start a new row below its first word
 				if(nLinearHorizontal < nContainerWidth)
 				{   
@@ -247,27 +196,17 @@
 				else
 				{
 					// Wrapped tiles get 20px top and bottom margins.
-					params.topMargin=marginTop;
-					params.bottomMargin=marginBottom;
-					int myid;
+					params.topMargin=marginVertical;
+					params.bottomMargin=marginVertical;
 					// A wrapped tile goes below the first id recorded in tvDynamicIdList since the
 					// last wrap. The wrapping tile itself is not recorded, so on later rows that
 					// is the tile right after it. With an empty list, as after two wraps in a row,
 					// it goes below the previous tile.
-					if(tvDynamicIdList.size() > 0)
-					{
-						myid=tvDynamicIdList.get(0);
-					}
-					else
-					{
-						myid=tvId-1;
-					}
+					int myid = tvDynamicIdList.size() > 0 ? tvDynamicIdList.get(0) : tvId - 1;
 					params.addRule(RelativeLayout.BELOW, myid);
 					tvDynamicIdList.clear();
-					nLinearHorizontal = 0;
-					nLinearHorizontal+= (tvWidth +marginLeft+marginRight);
+					nLinearHorizontal = tileWidth;
 				}
-				tv.setLayoutParams(params);
 				layout.addView(tv, params);
 				tv.setOnClickListener(this);
 			}
@@ -350,4 +289,29 @@
 
 		ListCatalog3Activity.startListCatalog3Activity(this, word,top_data);
 	}
+
+	/**
+	 * Top bar layout id for a theme_style: 803 and 802 each have their own, every other value
+	 * falls back to R.id.layout_topbar.
+	 */
+	private static int getTopbarLayoutId(int theme_style)
+	{
+		switch (theme_style)
+		{
+		case 803:
+			return R.id.layout_topbar_10;
+		case 802:
+			return R.id.layout_topbar_11;
+		default:
+			return R.id.layout_topbar;
+		}
+	}
+
+	/**
+	 * Whether a theme_style shows the relativeLayout_10 search box instead of relativeLayout.
+	 */
+	private static boolean usesSearchBox10(int theme_style)
+	{
+		return theme_style == 803 || theme_style == 802;
+	}
 }
